Callers of this proxy base class have to manage parcel lifetimes by hand. A request parcel obtained for a transaction is only recycled once it reaches one of the transact methods. If the caller throws while writing the arguments, for example while validating an argument, the parcel is never returned to the pool. The reply from a two-way call must also be recycled by the caller, and that is easy to miss when reading the result fails. Subclasses should have a way to write arguments and read results under which both parcels are always recycled, on every path.

This class sits under every proxy that talks to a remote implementation through its binder. It offers four operations. `newRequestParcel()` obtains a parcel and writes the interface token into it. `transactAndRead` sends a two-way call and hands back the reply. `transactVoid` sends a two-way call and drops the reply. `transactOneWay` fires a call with flag 1 and no reply. The transact methods are careful about what they own. They recycle the request in a `finally` block, and `transactAndRead` recycles its reply parcel when `transact` or `readException` throws. So within those methods nothing leaks.

The gaps lie on either side of those methods, in code the subclasses write over and over. The request parcel belongs to the caller from the moment `newRequestParcel()` returns until it is passed to a transact method. Suppose a subclass writes a string and then throws an `IllegalArgumentException` while checking the next argument. The parcel holding the token and that string is never recycled. It becomes garbage instead of going back to the pool. On the other side, `transactAndRead` returns a reply that its own documentation says "is owned by the caller and should be recycled when done reading results from it". Suppose the caller reads an int and then a parcelable, and the second read throws. The reply is lost unless every call site wraps the read in try/finally. With many proxy methods, some will get this wrong.

What I want is for a subclass to describe only what to write and what to read, and let the base class own both parcels for the whole call. The natural shape is two small callback interfaces. `RequestWriter` receives the freshly obtained request, token already written, and fills in the arguments. `ReplyReader<T>` receives the reply after `readException` has run and returns a typed result. With those, I can add overloads of the three transact methods that take a writer, plus a reader for the two-way read case. They guarantee recycling on every path.

I considered other ways. One is to make `transactAndRead` itself recycle the reply, but that would break its contract: existing callers read from the returned parcel after the call and then recycle it themselves, and they would be reading a recycled parcel. Another is to change `newRequestParcel()` to hand out some closeable wrapper. That changes a public final method other subclasses rely on and forces every call site to migrate at once. Adding overloads leaves every existing call compiling and behaving as it does today. New code can move to the safer form one method at a time.

The core of the request side is a private helper, `writeRequest`. It calls `newRequestParcel()`, runs the writer inside a try block, and on `RuntimeException | Error` recycles the parcel and rethrows the same exception. If the writer completes, the parcel is returned and handed straight to the existing Parcel-taking method, whose `finally` then recycles it. The two halves meet without a gap. I catch `Error` too, since an `OutOfMemoryError` while growing the parcel is plausible and leaking on top of it helps nobody. Java's precise rethrow keeps the original type, so no wrapping happens. `write` declares no checked exceptions, so nothing checked needs handling there.

The reply side reuses `transactAndRead(int, Parcel)` unchanged. It already calls `readException`, recycles the reply when the call fails, and recycles the request in its `finally`. The new overload takes the reply it returns, runs the reader in a try block, and recycles the reply in `finally`. Whatever the reader returns is passed back, and whatever it throws propagates unchanged after the recycle. The overload declares `throws RemoteException`, as the existing two-way read does. The new `transactVoid` and `transactOneWay` overloads declare nothing, matching their Parcel-taking counterparts, which turn a `RemoteException` into an undeclared throw through `rethrow`.

Take an example. A subclass method wants to send id 3 with an int argument of 42 and read back a string. Today it obtains a request, writes 42, calls `transactAndRead(3, request)`, reads the string, and must remember `reply.recycle()`. If `readString` fails midway, the reply leaks. With the new overload it passes a writer that writes 42 and a reader that returns `reply.readString()`. The string comes back, and both parcels are recycled before the method returns. If the reader throws, the exception still reaches the caller, and the reply has been recycled first.

A second example is on the write side. A writer writes an argument after the token, then throws `IllegalArgumentException` because a list argument is too long. Today, with a hand-written call site, the request is simply dropped. Under the new code, `writeRequest` recycles it, and the exception surfaces unchanged. No transaction is sent at all, because the Parcel-taking method is never reached. That ordering matters: a half-written request must never go to the remote side.

There are limits the callers must respect, and I put them in the interface documentation. The writer must not recycle or keep the request, because the base class recycles it. The reader must copy out everything it needs before returning, because the reply is recycled immediately afterwards. A reader that returned a lazily parsed view still backed by the reply would break. Common reads like `readString`, `readInt`, `readStrongBinder`, or creating a parcelable from a creator copy their data, so they are fine.

Overload resolution needs a look. `transactVoid(int, Parcel)` and `transactVoid(int, RequestWriter)` share an arity, and the same goes for `transactOneWay`. A call that passes a Parcel variable still binds to the Parcel form, since `Parcel` is not a `RequestWriter`. A lambda binds to the writer form, since `Parcel` is not a functional interface. Only a bare `null` literal would become ambiguous, and passing null today already fails when the `finally` block calls `request.recycle()`, so no working caller does it. The two-way read overload has three parameters and cannot clash with the existing two-parameter one.

Other parts of the file need small touch-ups so their comments stay true. The documentation of `newRequestParcel()` should state the ownership rule this work exists to address. The caller owns the parcel until it is passed to a transact method, and must recycle it if filling fails before then. The class comment should point new subclasses at the writer and reader overloads, since they are now the safer default. The existing Parcel-taking methods, their flags, their handling of `readException`, and `rethrow` stay as they are.

For tests I would use a fake binder that records the request it receives and writes a chosen reply. I would cover five cases. First, a writer that throws leaves no transaction recorded and propagates the same exception instance. Second, a reader that throws propagates its exception. Third, a reply carrying a remote exception surfaces through `readException` without the reader ever running. Fourth, the happy path returns the reader's value. Fifth, the one-way overload passes flag 1 and a null reply to `transact`. Checking recycling itself is hard with real parcels. A test could use a spy, or count pool reuse, to show the request and reply are released on each of the failing paths.

Finally, the new code adds no dependencies. It uses only `Parcel` and `RemoteException`, which the file already imports, along with two nested interfaces and generics. A method on `RequestWriter` or `ReplyReader` can be implemented by a lambda where the build supports it, or by an anonymous class otherwise, so the proxies that extend this base stay free to pick whichever style they already use.

@@ -8,12 +8,40 @@
 /**
  * Base class for proxies that send transactions to a remote implementation through an
  * {@link IBinder}.
+ *
+ * <p>The overloads taking a {@link RequestWriter} and {@link ReplyReader} recycle every parcel
+ * they use, including when writing the arguments or reading the result throws.
  */
 public class InterfaceProxy implements IInterface {
 	public final IBinder remote;
 	private final String descriptor;
 
 	/**
+	 * Writes the arguments of a transaction into a request parcel.
+	 */
+	public interface RequestWriter {
+		/**
+		 * @param request Parcel obtained from {@link InterfaceProxy#newRequestParcel()}, with the
+		 *     interface descriptor already written. It must not be recycled or retained.
+		 */
+		void write(Parcel request);
+	}
+
+	/**
+	 * Reads the result of a two-way transaction from its reply parcel.
+	 *
+	 * @param <T> The type of the result
+	 */
+	public interface ReplyReader<T> {
+		/**
+		 * @param reply Parcel positioned after the exception header. It is recycled as soon as this
+		 *     method returns, so it must not be recycled or retained.
+		 * @return The result of the transaction
+		 */
+		T read(Parcel reply);
+	}
+
+	/**
 	 * Creates a proxy that sends transactions to a remote implementation.
 	 *
 	 * @param remote The binder to which messages should be sent.
@@ -27,13 +55,28 @@
 	/**
 	 * Obtains a Parcel for a request to this proxy, with the interface descriptor already written.
 	 *
-	 * @return Parcel for writing the input to the transaction
+	 * @return Parcel for writing the input to the transaction. The caller owns it until it is passed
+	 *     to one of the transact methods, and must recycle it if filling it fails before then.
 	 */
 	public final Parcel newRequestParcel() {
 
 		final Parcel obtain = Parcel.obtain();
 		obtain.writeInterfaceToken(this.descriptor);
 		return obtain;
+	}
+
+	// Obtains a request parcel and fills it with the writer. If the writer throws, the parcel is
+	// recycled before the exception propagates, since no transact method will take ownership of it.
+	private Parcel writeRequest(final RequestWriter writer) {
+
+		final Parcel request = newRequestParcel();
+		try {
+			writer.write(request);
+		} catch (final RuntimeException | Error ex) {
+			request.recycle();
+			throw ex;
+		}
+		return request;
 	}
 
 	@Override
@@ -73,6 +116,30 @@
 	}
 
 	/**
+	 * Sends a two-way transaction whose arguments are written by {@code writer}, and returns the
+	 * result read by {@code reader}. Both parcels are recycled for you, whether or not the writer,
+	 * the transaction or the reader throws.
+	 *
+	 * @param id The transaction identifier.
+	 * @param writer Writes the arguments into the request parcel.
+	 * @param reader Reads the result from the reply parcel, after any remote exception is rethrown.
+	 * @param <T> The type of the result
+	 * @return The value returned by {@code reader}
+	 * @throws RemoteException if the remote call fails
+	 */
+	public final <T> T transactAndRead(
+			final int id, final RequestWriter writer, final ReplyReader<T> reader)
+			throws RemoteException {
+
+		final Parcel reply = transactAndRead(id, writeRequest(writer));
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
 	 * Sends a two-way transaction and discards the reply, rethrowing any exception it carries.
 	 *
 	 * @param id Transaction identifier
@@ -95,6 +162,18 @@
 	}
 
 	/**
+	 * Sends a two-way transaction whose arguments are written by {@code writer}, and discards the
+	 * reply, rethrowing any exception it carries. The request parcel is recycled for you, also when
+	 * the writer throws.
+	 *
+	 * @param id Transaction identifier
+	 * @param writer Writes the arguments into the request parcel.
+	 */
+	public final void transactVoid(final int id, final RequestWriter writer) {
+		transactVoid(id, writeRequest(writer));
+	}
+
+	/**
 	 * Sends a one-way transaction that returns nothing and does not wait for a response.
 	 *
 	 * @param id The transaction identifier
@@ -111,6 +190,18 @@
 		} finally {
 			request.recycle();
 		}
+	}
+
+	/**
+	 * Sends a one-way transaction whose arguments are written by {@code writer}, without waiting for
+	 * a response. The request parcel is recycled for you, also when the writer throws, in which case
+	 * nothing is sent.
+	 *
+	 * @param id The transaction identifier
+	 * @param writer Writes the arguments into the request parcel.
+	 */
+	public final void transactOneWay(final int id, final RequestWriter writer) {
+		transactOneWay(id, writeRequest(writer));
 	}
 
 	// Rethrows a checked exception without declaring it.
